The in-app sign-in page loses the user's place too easily. Whenever Android recreates the screen, for example on rotation or after the process was reclaimed, sign-in starts again from the first page, however many steps were done. The system back button closes the whole screen even when there is an earlier sign-in page to return to. A recreated screen should come back to the page the user had reached, with its history. Back should step through earlier pages first and close the screen only when none is left or the error view is showing. A destroyed screen's page should stop running. The Custom Tab flow stays as it is for a fresh launch.

The root of the problem is that onCreate receives savedInstanceState, hands it to super, and then calls initView with no argument. From there the WebView branch reaches setupWebView, which always calls loadUrl with the freshly built authorize URL. Nothing on that path can tell a first launch from a recreation, so every recreation is treated as a first launch.

The back button has a similar gap. The screen keeps a WebView that builds its own page history, but the activity registers nothing for back, so the platform default applies and the activity closes. For a sign-in that spans several pages, someone who wants to correct a value on the previous page loses the whole attempt. I treat the two together because both come down to the activity ignoring the WebView's history.

WebView already offers what I need: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I write that into a nested Bundle under a key of its own in onSaveInstanceState, and only when saveState returns a list. A null result means there is nothing worth keeping, and the missing key then tells the next instance to begin normally.

The obvious smaller option is to remember only the current URL and load it again. That would bring back one page but not the ones behind it, so back would have nowhere to go after a rotation. Keeping the WebView object itself alive across instances would preserve even more, but it is built with the activity's context and its client is handed this activity, so it would tie the new screen to a dead one. It would not survive process death either.

Restoring does force a change of order in setupWebView. Today loadUrl comes first, and the settings and the client are applied afterwards. The platform documentation warns that restoreState on a WebView that has already begun loading can have unwanted side effects, so the load cannot stay at the front. I move the preparation into its own step that runs before any page is requested, and then choose between restoring and loading. The setting values themselves are not touched. The lint suppression for JavaScript moves along with the settings it covers.

That order is also better for a plain first launch. The initial request goes out from a WebView that already has its settings and client, instead of being started on defaults and altered underneath. The cookie calls still come before everything else, which keeps the comment above them true. The URL passed to loadUrl is the same as now.

Take a user who has moved from the first page to a second and a third, and then rotates. Under the present code the new instance runs initView, reaches loadUrl and shows page one. Under the new code the saved Bundle is present, restoreState returns a list of size 3, the helper answers true, and loadUrl is skipped, so page three is requested with pages one and two behind it. Pressing back on page three closes the screen today. Afterwards it goes to page two, then page one, and only the next press closes the screen.

The second case is a fresh launch with the remote flag on and a verifier of "abc". Here savedInstanceState is null, so the saved pages are null as well, the other two conditions hold, and the Custom Tab opens followed by finish, exactly as now. The difference shows only if the first instance ran in the WebView because the flag was off, and the flag is on by the time the screen is recreated. The present condition would switch to the Custom Tab halfway through a sign-in. I let existing saved pages win, because a sign-in begun in the WebView can only be continued there.

For back I use an OnBackPressedCallback tied to the activity's lifecycle, registered only in setupWebView, so the Custom Tab branch never gets it. Overriding onBackPressed would work too, but that method is deprecated and is bypassed when predictive back is in force. When there is no earlier page, the callback disables itself, dispatches back once more so the default handling runs, and enables itself again. The last step matters because the default does not always destroy the activity: on recent Android versions a task's root activity may merely move to the background, and it should still handle back properly when it returns.

The error view needs a decision. While it is visible, stepping back in the WebView behind it would change a page the user cannot see, and I cannot count on that also clearing the error. So back keeps its present meaning there and leaves the screen. I don't store the error state: restoring requests the page again, and a failure the second time should probably reach the error view by the same route as the first.

Recreation also raises the question of the old WebView. Without an explicit destroy it can go on loading and running scripts after its activity is gone, now next to a restored copy of the same page. I therefore stop it, detach it from its parent and destroy it in onDestroy. Detaching comes first because the documentation asks for a WebView to be out of the view hierarchy before destroy. What still has to be checked is that DLoginWebViewClient does nothing with the view from a late callback after that point.

There are limits I accept. restoreState brings back history, not text typed into a form, so a half-filled field may be empty after rotation. A page that was the result of a form submission may refuse to be requested again without a resubmission, and the server may have ended the session after a long process death. In those cases the user probably sees an error or an earlier step, and the toolbar's close button still gives a way out. If the Bundle yields no list or an empty one, the helper answers false and the authorize URL is loaded as today.

Callers are not affected. The injector sets members such as the crash utilities on an activity instance through static methods, and no injected member changes its name or type. The launching intent is read exactly as before, and initView and setupWebView are private, so their new parameters stay inside the class. The one new key in the saved state is private too.

A test should pin down four things. Recreating the activity after two or more pages must not request the authorize URL again and must keep canGoBack true. Back on a later page must keep the activity open, while back on the first page, or with the error view visible, must finish it. Saved pages combined with the flag on and a verifier present must stay in the WebView. A launch without saved state must still choose between the two flows as it does now. Rotation during a form step deserves a manual pass on a device, since that depends on how the sign-in pages answer.

@@ -4,6 +4,8 @@
  * remote-config flag is on and the launching intent carries a code verifier, a Custom Tab opens a
  * PKCE (S256) URL and the activity finishes at once. Otherwise an in-app WebView loads the non-V2
  * URL through a DLoginWebViewClient that receives this activity and the tracking utilities. The
+ * WebView's page history goes into the saved instance state, so a recreated activity returns to
+ * the page it was on, and the back button steps through that history before it closes. The
  * presenter is attached as a lifecycle observer, and the View methods below toggle progress, pass
  * on a code, show dialogs or route elsewhere. Every exit passes through the overridden finish,
  * which plays the slide-down animation.
@@ -17,8 +19,10 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.browser.customtabs.CustomTabsIntent
 import com.newrelic.agent.android.instrumentation.Instrumented
 import dagger.android.support.DaggerAppCompatActivity
@@ -101,6 +105,27 @@
     lateinit var windowInsetsUtils: WindowInsetsUtils
 
     /**
+     * Handles the back button in the WebView flow; the Custom Tab flow never registers it. Back
+     * goes to the previous sign-in page while there is one and otherwise closes the screen.
+     */
+    private val webViewBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (canGoBackInWebView()) {
+                    viewBinding.webviewContainer?.goBack()
+                    return
+                }
+
+                // Steps aside for one dispatch so that the default back handling runs. It is
+                // enabled again afterwards because the default may only move the task to the
+                // background and leave this activity alive.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
+    /**
      * One shared callback is handed to any UpdateDialogFragment through provideDialogCallback.
      * Each button first notifies the presenter and then logs an analytics event.
      */
@@ -176,6 +201,11 @@
         private val PARAM_CLIENT_ID_V2 = "client_id" to "YOUR_CLIENT_ID_V2"
         private val PARAM_CODE_CHALLENGE_METHOD = "code_challenge_method" to "S256"
         private const val D_AUTH_ERROR_DIALOG = "D_AUTH_ERROR_DIALOG"
+        /**
+         * Saved instance state key of the nested Bundle that holds the WebView's page history. The
+         * key is absent when the WebView had nothing to save.
+         */
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
     }
 
     /**
@@ -241,31 +271,72 @@
         } ?: ""
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         viewBinding.toolbar.init(FmToolbar.ToolbarState.CLOSE_ONLY)
         viewBinding.toolbar.setRightBtnClickListener(this)
         // The verifier comes from the launching intent under QUERY_PARAM_NAME_CODE_VERIFIER.
         // Without it the WebView flow is used even when the flag is on.
         val codeVerifier = intent.getStringExtra(QUERY_PARAM_NAME_CODE_VERIFIER)
-        if (remoteConfigUtils.isHcV2("change_multipointlinkinfo") && codeVerifier != null) {
+        // Saved pages exist only when an earlier instance was already in the WebView flow. Such a
+        // sign-in continues there, whatever the flag says by now.
+        val savedWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (savedWebViewState == null &&
+            remoteConfigUtils.isHcV2("change_multipointlinkinfo") &&
+            codeVerifier != null
+        ) {
             showAppInBrowser(codeVerifier)
             // Finishing right after the launch leaves the Custom Tab on top. In this branch the
             // activity shows nothing and never sets up the WebView.
             finish()
         } else {
-            setupWebView()
-        }
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+            setupWebView(savedWebViewState)
+        }
+    }
+
+    /**
+     * The WebView is fully configured before anything is loaded into it, since restoring a page
+     * history is only safe on a WebView that has not started loading. The authorize URL is opened
+     * only when there is no history to return to.
+     */
+    private fun setupWebView(savedWebViewState: Bundle?) {
 
         // Cookie acceptance is set before the first load. setAcceptCookie applies to the shared
         // CookieManager instance, not just this view.
         CookieManager.getInstance().setAcceptThirdPartyCookies(viewBinding.webviewContainer, true)
         CookieManager.getInstance().setAcceptCookie(true)
+        configureWebView()
+        onBackPressedDispatcher.addCallback(this, webViewBackCallback)
+
+        if (restoreWebViewPages(savedWebViewState)) {
+            return
+        }
         // WebView
         viewBinding.webviewContainer?.loadUrl(buildUrl("https://id.smt.docomo.ne.jp/cgi8/oidc/authorize"))
+    }
+
+    /**
+     * Returns true when the saved history was taken over, in which case the WebView requests the
+     * page that was current by itself. A missing, unreadable or empty history returns false.
+     */
+    private fun restoreWebViewPages(savedWebViewState: Bundle?): Boolean {
+        if (savedWebViewState == null) {
+            return false
+        }
+        val restoredPages = viewBinding.webviewContainer?.restoreState(savedWebViewState)
+        return restoredPages != null && restoredPages.size > 0
+    }
+
+    /**
+     * While the error view covers the WebView, its history is left alone, because the user could
+     * not see the page change behind it.
+     */
+    private fun canGoBackInWebView(): Boolean {
+        val isErrorShown = viewBinding.errorView.root.visibility == View.VISIBLE
+        return !isErrorShown && viewBinding.webviewContainer?.canGoBack() == true
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView() {
         viewBinding.webviewContainer?.apply {
 
             this.settings?.apply {
@@ -339,7 +410,7 @@
         setContentView(viewBinding.root)
         // initView may already have called finish in the Custom Tab branch, but the rest of
         // onCreate still runs.
-        initView()
+        initView(savedInstanceState)
 
         lifecycle.addObserver(presenter)
 
@@ -354,6 +425,29 @@
         if (constraintLayout.paddingTop == 0) {
             windowInsetsUtils.setPaddingForEdgeToEdge(constraintLayout)
         }
+    }
+
+    /**
+     * Keeps the WebView's page history for the next instance. saveState returns null when there is
+     * no history, and then no key is written, so the next instance starts the sign-in normally.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (viewBinding.webviewContainer?.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onDestroy() {
+        // Without this the old page could go on running beside the one that a recreated activity
+        // restores. A WebView has to leave the view hierarchy before it is destroyed.
+        viewBinding.webviewContainer?.apply {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
     }
 
     override fun openProgress() {
